When the incremental database download for some content fails, the update queue still goes on to run that content's migration, which has nothing fresh to migrate. Pass over that migration, while unrelated steps still run and the update still ends as failed.

`startNextStep` walks the list from the front and starts the first definition whose `task` is null. The only thing it asks of a step before starting it is whether it has been started, and the comment above the loop says outright that a failed step does not stop the steps after it. That suits independent work such as assets, but a migration (code 3) that follows an incremental download (code 2) for the same content relies on what that download delivers. Running it after a failure is wasted work at best, and it probably works on a missing or partial database.

Ending the whole update at the first failure would be simpler, but it would throw away steps that can still succeed. Deleting the migration from the list would change the list while the loop iterates over it. I prefer to leave the definition where it is, unstarted, and move past it. The check looks for a code 2 step with the same `contentId` whose task has state 2, the error state. A migration queued without a download finds no such step and starts as it does today.

Take a list holding a failed download, an unstarted migration and an unstarted missed assets step, all for one content. At present the next call builds and starts the migration. With the check, that call passes over the migration and starts missed assets. If the failed download belongs to content A and the migration to content B, the migration still starts. The skipped step adds nothing to `errors`, because the failed download already counts there, so the update still reaches `updateFinishedWithError` once the other steps settle.

`MCUpdateTask` also calls `updateFinishedWithError` itself, so some failures may end the update before this check matters; which ones still has to be checked. A test should pin down the skip, the later step starting, the error ending, and normal migration for a lone migration, a successful download and a failure under another `contentId`.

@@ -103,9 +103,14 @@
         // started]: the third step has no task, so it is built and started, and the call returns.
         // A later call returns early while that step's state is 1. Once it is neither 1 nor
         // unstarted, the loop ends with errors = 1 and updateFinishedWithError runs. A failed step
-        // does not stop the steps after it. An empty list goes straight to updateFinished.
+        // does not stop the steps after it, except for a migration whose download failed. An empty
+        // list goes straight to updateFinished.
         for (MCUpdateQueue$TaskDefinition taskDefinition : (ArrayList<MCUpdateQueue$TaskDefinition>) queue)
         {
+            // The failed download is already counted in errors, so the skipped step adds nothing
+            if (taskDefinition.task == null && isMigrationWithoutDownload(taskDefinition))
+                continue;
+
             if (taskDefinition.task == null)
             {
                 try
@@ -140,6 +145,24 @@
             updateFinishedWithError();
     }
 
+
+    /**
+     * True for a migration (code 3) when the incremental download (code 2) of the same content has
+     * ended with an error. A migration queued without a download is never affected.
+     */
+    private boolean isMigrationWithoutDownload(MCUpdateQueue$TaskDefinition step)
+    {
+        if (step.type != 3)
+            return false;
+
+        for (MCUpdateQueue$TaskDefinition t : (ArrayList<MCUpdateQueue$TaskDefinition>) queue)
+        {
+            if (t.type == 2 && t.task != null && t.task.state == 2
+                    && t.updatesResponse.contentId.equals(step.updatesResponse.contentId))
+                return true;
+        }
+        return false;
+    }
 
     public final synchronized void stopAllUpdates()
     {
